Reading fails to start when the reader configuration's device type differs from an operating mode name only by letter case or surrounding whitespace. Such hand-entered values should still select the intended mode. Names that match no mode should keep failing as they do today.

In startReading, the processor is built from OperatingMode.valueOf(uhfReader.getUHFReaderConfiguration().getUhfDeviceType()). The comment above that line says the value must match a constant name exactly. Enum valueOf is case-sensitive and does not trim. So a device type written in lower case, or saved with a stray trailing space, throws IllegalArgumentException and barcodeProcessor stays null. Nothing is wrong with that configuration except its spelling, and the value is very likely typed by hand. Being lenient about case and whitespace costs little and removes that trap.

I resolve the mode in a small private static helper and call it where valueOf is called now. The helper trims the value and compares it with each constant's name using equalsIgnoreCase. If a constant matches, it returns that constant. If none matches, it falls back to OperatingMode.valueOf on the original string. Genuinely unknown names then still throw the same IllegalArgumentException, with the same message. A null device type still reaches valueOf, which throws NullPointerException as it does now. The loop is skipped for null so trim is never called on it. I do not map unknown names to a default mode. That would quietly choose a processing mode nobody configured, and the task wants unknown names to keep failing. I also keep the helper local rather than widening parsing elsewhere, because only this class turns the configured string into a mode. The comment that claims an exact match is required has to be rewritten to describe the lenient matching.

Examples: a device type that equals a constant's name exactly resolves to that constant now and afterwards. The same name in lower case with a trailing space throws IllegalArgumentException today and will resolve to that constant. The string "unknown" throws IllegalArgumentException both before and after. Tests should pin down the mixed-case match, the whitespace-padded match, and that an unknown name still throws IllegalArgumentException.

The order of work in startReading stays as it is: the executor is created before the mode is resolved, as it is today. The scheduling, the listener registration and the processor arguments do not change.

@@ -82,9 +82,10 @@
             // only by when reading began.
             ThreadFactory barcodeProcessingThreadFactory = new NamedThreadFactory("BarcodeProcessing - "+LocalTime.now());
             barcodeProcessorExecutorService = Executors.newSingleThreadScheduledExecutor(barcodeProcessingThreadFactory);
-            // The configured device type must exactly match the name of an OperatingMode constant;
-            // otherwise valueOf throws IllegalArgumentException and barcodeProcessor stays null.
-            barcodeProcessor = BarcodeProcessorFactory.createBarcodeProcessor(OperatingMode.valueOf(uhfReader.getUHFReaderConfiguration().getUhfDeviceType()), this::sendMessageThroughWebSocket, tagValidationInterval, tagValidationMaxBatchSize);
+            // The configured device type is matched against the OperatingMode constant names
+            // ignoring letter case and surrounding whitespace; a name matching no constant still
+            // throws IllegalArgumentException and barcodeProcessor stays null.
+            barcodeProcessor = BarcodeProcessorFactory.createBarcodeProcessor(resolveOperatingMode(uhfReader.getUHFReaderConfiguration().getUhfDeviceType()), this::sendMessageThroughWebSocket, tagValidationInterval, tagValidationMaxBatchSize);
             barcodeProcessorExecutorService.scheduleWithFixedDelay(barcodeProcessor, 1, 1, TimeUnit.SECONDS);
         }
         uhfReader.setBarcodeListener(this::messageReceivedFromDevice);
@@ -205,6 +206,22 @@
 		return uniqueItem;
 	}
 
+	/**
+	 * Resolves the configured device type to an OperatingMode, ignoring surrounding whitespace and
+	 * letter case. Names that still match no constant fall through to valueOf, which throws
+	 * IllegalArgumentException (or NullPointerException for null) as before.
+	 */
+	private static OperatingMode resolveOperatingMode(String uhfDeviceType) {
+		if(uhfDeviceType != null) {
+			String trimmedDeviceType = uhfDeviceType.trim();
+			for(OperatingMode operatingMode : OperatingMode.values()) {
+				if(operatingMode.name().equalsIgnoreCase(trimmedDeviceType))
+					return operatingMode;
+			}
+		}
+		return OperatingMode.valueOf(uhfDeviceType);
+	}
+
 	@Override
 	public boolean equals(Object otherPeripheralDevice) {
 	    if (this == otherPeripheralDevice) return true;
